A search for an element cannot be left open to every fragment of a page, or to every page. When the object is rebuilt from JSON that lacks the page or fragment id, parsing stops there: the element id is lost and the active-flow flag falls back to false. Its own JSON output has this shape when such an id is null.

Please treat a missing or JSON null page or fragment id as "any", keep reading the remaining fields, and let callers ask a search object whether it applies to a given page and fragment. Flow and element ids stay required, and search ids keep their format.

The constructor that takes a JSONObject reads flowId, clientPageId and clientFragmentId in order with getString, then the element id and the rest, all in one try block. getString throws when the key is absent, so the first missing key ends the parse and everything after it stays null or false. That is sensible for an id the search cannot do without. It is harsh for the page and fragment ids, which only narrow down where to look.

The writing side makes this worse. toJSON passes the ids straight to put, and in org.json putting a null value leaves the key out. So an object built with a null clientFragmentId serialises without complaint into JSON that the class then cannot read back completely. The two halves disagree on whether the id is optional, and I settle that in favour of optional.

Take JSON with flowId f1, clientPageId home, clientElementId btn and isActiveFlow true, but no clientFragmentId. Today flowId and clientPageId are set, then the fragment read throws. The element id is never assigned and the flag stays false, so getSearchId gives "f1:home:null:null", which identifies no element at all. With the page and fragment read as optional, the same input gives a null clientFragmentId, btn as the element id and true for the flag, and the key becomes "f1:home:null:btn".

For the reading I want one small helper that returns null when isNull is true and otherwise calls getString as now. isNull covers both an absent key and an explicit JSON null. A plain has check would cover only the first, and an explicit null would then go through getString, which depending on the org.json implementation either throws or hands back the text "null". That text would look like a real fragment name and defeat the whole idea. The cost is that an explicit null now always becomes a Java null, which is a visible change, though getSearchId prints "null" in both cases. The helper declares JSONException because getString can throw it, and the constructor's existing catch still deals with it. I could use optString, but its fallback and its handling of explicit nulls are less obvious to a reader than a direct isNull test.

Reading the ids leniently is only half of the need. If null means any page or any fragment, that rule should live next to the fields instead of being reinvented wherever a search is compared with a screen. So the object gets a method, appliesTo, taking the current page and fragment id. Each level matches when the stored id is null or equal to the given one. A search for page home with no fragment applies to home and main, and to home with a null fragment, but not to settings and main. A search with fragment main does not apply when the current fragment is null, because equals on a null argument is false.

One case needs care. If flowId is missing, parsing still stops at once and leaves every id null. Under the "null means any" rule alone, that broken object would apply to every screen. I therefore make appliesTo return false when clientElementId is null: with no element there is nothing to search for. The same check covers JSON whose element id is missing.

I leave getSearchId exactly as it is. Its comment already says that a null id appears as "null", and other code may use the key for lookups, so a new marker for "any" would be a needless risk. I know that callers iterate over lists of these objects and receive them in a web view callback; neither use is affected, since no existing signature changes. Whether the view lookup itself already treats a null fragment id as unrestricted still has to be checked before it relies on the new method.

Tests should pin the round trip of an object with a null fragment id, and of one with both page and fragment null, including the element id and the flag. They should also cover an explicit JSON null, a missing flowId that still leaves the remaining fields unset and applies nowhere, and appliesTo with matching, differing and null arguments.

@@ -2,10 +2,14 @@
  * Describes one element to search for: the flow, page, fragment and element ids, an active-flow
  * flag and an optional margin filter. It converts to and from JSONObject, and getSearchId joins
  * the four ids into a single key.
+ *
+ * The page and fragment ids are optional: a null one leaves the search open to any page or any
+ * fragment. appliesTo tells whether a search covers a given page and fragment.
  */
 package so.plotline.insights.FlowViews;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElementSearchObject {
@@ -32,6 +36,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flowId", flowId);
+            // put leaves out a key whose value is null, so an open page or fragment is not written.
             jsonObject.put("clientPageId", clientPageId);
             jsonObject.put("clientFragmentId", clientFragmentId);
             jsonObject.put("clientElementId", clientElementId);
@@ -45,13 +50,14 @@
 
     /**
      * Fields are read in order, so a missing required key stops parsing and leaves the remaining
-     * fields at null or false. marginFilter is read only when present.
+     * fields at null or false. clientPageId and clientFragmentId are optional and become null when
+     * missing or JSON null. marginFilter is read only when present.
      */
     public ElementSearchObject(JSONObject jsonObject) {
         try {
             flowId = jsonObject.getString("flowId");
-            clientPageId = jsonObject.getString("clientPageId");
-            clientFragmentId = jsonObject.getString("clientFragmentId");
+            clientPageId = readOptionalId(jsonObject, "clientPageId");
+            clientFragmentId = readOptionalId(jsonObject, "clientFragmentId");
             clientElementId = jsonObject.getString("clientElementId");
             isActiveFlow = jsonObject.getBoolean("isActiveFlow");
             if (jsonObject.has("marginFilter")) {
@@ -75,4 +81,29 @@
         // "null".
         return flowId + ":" + clientPageId + ":" + clientFragmentId + ":" + clientElementId;
     }
+
+    /**
+     * Tells whether this search covers the given page and fragment. A null clientPageId or
+     * clientFragmentId in this object matches any value. A search without an element id, such as
+     * one whose parsing stopped early, applies nowhere.
+     */
+    public boolean appliesTo(String currentPageId, String currentFragmentId) {
+        if (clientElementId == null) {
+            return false;
+        }
+        return matchesId(clientPageId, currentPageId)
+                && matchesId(clientFragmentId, currentFragmentId);
+    }
+
+    private static boolean matchesId(String wantedId, String currentId) {
+        return wantedId == null || wantedId.equals(currentId);
+    }
+
+    private static String readOptionalId(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
